The assign-homework screen wires everything together with bare numbers. Request codes 1, 3, 5, 6 and 7, menu positions 0 to 2, flow types 101 to 103 and sub types 23, 17 and 11 are all written out literally. Each pair of launch site and result branch only stays in step because comments point from one number to the other. The "101 or 102" test also appears twice. Please rework the screen so every code has one named home and each launch obviously matches its result branch. Behaviour must stay exactly as it is today.

This screen is a small state machine spread over five methods. handleItemClick turns a menu position into a launch with a request code. openSelectHomeWork and launchQrNewspaper launch with request codes of their own. onActivityResult maps each request code back to a sub type, and sometimes a flow type, before handing the intent to an inherited loader. submitAssign then picks a submit path from the flow type. Every one of these links is a bare integer literal. The only thing tying them together is prose: "Request code 6 is handled by case 6", "Request 5 is only launched from launchQrNewspaper", "Menu positions 0, 1 and 2 launch with request codes 1, 3 and 7".

The cost is easy to see. Menu position 1 launches the e-paper screen with request code 3, and its result sets sub type 17. Position 2 launches the same e-paper screen with request code 7, and its result sets sub type 11. Nothing in the code says that 3 and 17 belong together, or 7 and 11. If someone renumbers one side and not the other, the compiler is silent, and the result lands in the default branch and calls hideSelectedContent. The switch cases and the launch calls are also far enough apart that a reader has to keep the mapping in their head.

The flow-type test has a second problem: it is duplicated. submitAssign sends flow types 101 and 102 to submit. launchQrNewspaper opens the e-paper screen only when the QR work type is 101 or 102. These are the same two values, used as "the ordinary work types this screen knows how to handle". They are spelled out twice, and the comments above each copy repeat them a third and fourth time. Adding a new ordinary type would mean finding both places.

I want one block of named constants near the field declarations. It will hold the five request codes, the three menu positions, the quick flow type 103 and the three sub types. Each launch call and each case label will refer to the same name. The request codes get names that follow their purpose: quick spread, the e-paper for menu position 1, the QR e-paper, the recipient selection, and the e-paper for menu position 2. The sub types are named after the request that sets them, so quick spread pairs with SUB_TYPE_QUICKLY and each e-paper request pairs with its own sub-type constant.

For 101 and 102 I prefer a single private static helper, isRegularWorkType, over two loose constants. The code only ever asks whether a value is one of the two, never which one. A predicate states that question directly, and submitAssign and launchQrNewspaper can both call it. The literals then live in exactly one method. I am not giving 101 and 102 separate names, because nothing in this class treats them differently. Inventing two names would suggest a distinction the screen does not make.

I considered a table-driven handleItemClick, with an array of request codes indexed by position. It would be shorter, but it buries the method that each position calls. Positions 1 and 2 both call startEPaper while position 0 calls startHomeWorkQuicklySpread, so the array would still need a special case. A switch on named menu constants keeps the calls explicit and reads the same as before. I also considered an enum per request. That would change the switch into a lookup and add more machinery than three or four branches need. Plain int constants also keep the startEPaper and startAssignObject signatures untouched.

Case labels on private static final int fields initialised with literals are compile-time constants, so the switch statements stay legal. The constants are private, so no other class gains a dependency on them. ActivityLauncher starts this screen with its own request flag through createIntent, and that path does not touch anything here. The overridden method signatures stay exactly as they are, as do the order of branches in onActivityResult and the default branch calling hideSelectedContent.

In submitAssign I read getFlowType() once into a local before testing it. Today it is called up to three times in a row. That is fine as long as it is a plain getter, which its pairing with the setFlowType called in onActivityResult strongly suggests. The branches are unchanged: regular types go to submit, FLOW_TYPE_QUICKLY goes to submitQuickly, and anything else shows the please_selected_homework_content toast.

Two examples. Tapping menu position 2 today calls startEPaper with 7; an OK result with data hits case 7, sets sub type 11 and calls initWorkFromIntent. After the rework, position MENU_EPAPER_SECOND launches REQUEST_EPAPER_SECOND, which is 7. The result hits the REQUEST_EPAPER_SECOND case, sets SUB_TYPE_EPAPER_SECOND, which is 11, and calls initWorkFromIntent, so the observable outcome is identical. Now take a QR newspaper whose getWorkType returns 102. Today the literal test passes and startEPaper runs with request 5. Afterwards isRegularWorkType(102) is true and startEPaper runs with REQUEST_QR_EPAPER, still 5. A work type of 104 shows now_nonsupport_qr in both versions.

For submission, a flow type of 103 calls submitQuickly before and after. A flow type of 0, which is what an untouched screen probably holds, fails both tests and shows the toast in both versions. The quick-assign result still sets flow type 103 and sub type 23, now written as FLOW_TYPE_QUICKLY and SUB_TYPE_QUICKLY.

Several comments describe the numbers, so they must be rewritten rather than left stale. The one in openSelectHomeWork will point at REQUEST_ASSIGN_OBJECT. The one in handleItemClick will describe the menu-to-request pairing by name, and the one in launchQrNewspaper will defer to isRegularWorkType. The note in the QR result case will say that REQUEST_QR_EPAPER is only launched from launchQrNewspaper. That keeps its guarantee that qrNewspaper was set by init. The Chinese inline labels on the cases can stay, since they still describe those branches.

A test should pin the pairings rather than the numbers. Each menu position should start the expected screen with the request code its result branch handles. Each result branch should set the expected sub type, and case 1 should also set the flow type. An unknown request code with RESULT_OK should still hide the selected content. A cancelled result or a null intent should still do nothing. It is also worth asserting the actual values, 1, 3, 5, 6 and 7, so a later renumbering that some other screen probably relies on is noticed. submitAssign should be checked with 101, 102, 103 and an unrelated value.

Edge cases are few because behaviour is not meant to move. The only structural risk is a duplicate case label if two request constants ever shared a value, and the compiler would reject that outright. That is an improvement over today, where a clash between a launch literal and a case literal goes unnoticed.

@@ -20,13 +20,38 @@
 
 public class AssignHomeWorkActivity extends AbsAssignHomeWorkModel {
 
+    /** Request code for the quick-assign screen opened from the type menu. */
+    private static final int REQUEST_QUICKLY_SPREAD = 1;
+    /** Request code for the e-paper screen opened from menu position 1. */
+    private static final int REQUEST_EPAPER = 3;
+    /** Request code for the e-paper screen opened for a scanned QR newspaper. */
+    private static final int REQUEST_QR_EPAPER = 5;
+    /** Request code for the recipient selection screen. */
+    private static final int REQUEST_ASSIGN_OBJECT = 6;
+    /** Request code for the e-paper screen opened from menu position 2. */
+    private static final int REQUEST_EPAPER_SECOND = 7;
+
+    /** Positions of the entries in the homework type menu. */
+    private static final int MENU_QUICKLY_SPREAD = 0;
+    private static final int MENU_EPAPER = 1;
+    private static final int MENU_EPAPER_SECOND = 2;
+
+    /** Flow type set by the quick-assign result and submitted through submitQuickly. */
+    private static final int FLOW_TYPE_QUICKLY = 103;
+
+    /** Sub types recorded for each kind of returned homework. */
+    private static final int SUB_TYPE_QUICKLY = 23;
+    private static final int SUB_TYPE_EPAPER = 17;
+    private static final int SUB_TYPE_EPAPER_SECOND = 11;
+
     private QrCodeNewspaper qrNewspaper;
 
     @Override
     protected void openSelectHomeWork() {
-        // Request code 6 is handled by case 6 in onActivityResult, which loads the chosen
-        // recipients.
-        ActivityLauncher.startAssignObject(R.string.work_fast, this, publicType, objectList, selectGroups, objectListIndex, 6);
+        // The result comes back under REQUEST_ASSIGN_OBJECT in onActivityResult, which loads
+        // the chosen recipients.
+        ActivityLauncher.startAssignObject(R.string.work_fast, this, publicType, objectList, selectGroups, objectListIndex,
+                REQUEST_ASSIGN_OBJECT);
     }
 
     @Override
@@ -36,11 +61,13 @@
 
     @Override
     protected void submitAssign() {
-        // Flow types 101 and 102 use submit, and 103 uses submitQuickly. 103 is set by the
-        // quick-assign result. Any other value shows a toast asking for homework content.
-        if (getFlowType() == 101 || getFlowType() == 102) {
+        // Regular work types use submit, and FLOW_TYPE_QUICKLY uses submitQuickly. The quick
+        // flow type is set by the quick-assign result. Any other value shows a toast asking for
+        // homework content.
+        int flowType = getFlowType();
+        if (isRegularWorkType(flowType)) {
             submit();
-        } else if (getFlowType() == 103) {
+        } else if (flowType == FLOW_TYPE_QUICKLY) {
             submitQuickly();
         } else
             showToastAlert(R.string.please_selected_homework_content);
@@ -48,17 +75,17 @@
 
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Menu positions 0, 1 and 2 launch with request codes 1, 3 and 7. Other positions do
-        // nothing.
+        // Each menu entry launches with the request code whose result branch in
+        // onActivityResult handles it. Other positions do nothing.
         switch (position) {
-        case 0:
-            ActivityLauncher.startHomeWorkQuicklySpread(R.string.work_fast, this, 1);
+        case MENU_QUICKLY_SPREAD:
+            ActivityLauncher.startHomeWorkQuicklySpread(R.string.work_fast, this, REQUEST_QUICKLY_SPREAD);
             break;
-        case 1:
-            ActivityLauncher.startEPaper(R.string.work_fast, this, 3);
+        case MENU_EPAPER:
+            ActivityLauncher.startEPaper(R.string.work_fast, this, REQUEST_EPAPER);
             break;
-        case 2:
-            ActivityLauncher.startEPaper(R.string.work_fast, this, 7);
+        case MENU_EPAPER_SECOND:
+            ActivityLauncher.startEPaper(R.string.work_fast, this, REQUEST_EPAPER_SECOND);
             break;
         default:
             break;
@@ -82,26 +109,26 @@
         // Cancelled results or a null intent are ignored entirely, including the default branch.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-            case 1:// 快速布置
-                setFlowType(103);
-                setSubType(23);
+            case REQUEST_QUICKLY_SPREAD:// 快速布置
+                setFlowType(FLOW_TYPE_QUICKLY);
+                setSubType(SUB_TYPE_QUICKLY);
                 initQuicklyWorkFromIntent(data);
                 break;
-            case 7:
-                setSubType(11);
+            case REQUEST_EPAPER_SECOND:
+                setSubType(SUB_TYPE_EPAPER_SECOND);
                 initWorkFromIntent(data);
                 break;
-            case 3:
-                setSubType(17);
+            case REQUEST_EPAPER:
+                setSubType(SUB_TYPE_EPAPER);
                 initWorkFromIntent(data);
                 break;
-            case 5:// 二维条形码作业
-                // Request 5 is only launched from launchQrNewspaper, so qrNewspaper has been set
-                // by init whenever this case runs.
+            case REQUEST_QR_EPAPER:// 二维条形码作业
+                // REQUEST_QR_EPAPER is only launched from launchQrNewspaper, so qrNewspaper has
+                // been set by init whenever this case runs.
                 setSubType(qrNewspaper.getSonWorkType());
                 initWorkFromIntent(data);
                 break;
-            case 6:// 布置对象
+            case REQUEST_ASSIGN_OBJECT:// 布置对象
                 initObjectListFromIntent(data);
                 break;
 
@@ -115,12 +142,20 @@
 
     private void launchQrNewspaper(QrCodeNewspaper qrNewspaper) {
         int workType = qrNewspaper.getWorkType();
-        // Only work types 101 and 102 open the e-paper screen. Every other type shows an
+        // Only regular work types open the e-paper screen. Every other type shows an
         // unsupported-QR error.
-        if (workType == 101 || workType == 102) {
-            ActivityLauncher.startEPaper(R.string.work_fast, this, qrNewspaper, 5);
+        if (isRegularWorkType(workType)) {
+            ActivityLauncher.startEPaper(R.string.work_fast, this, qrNewspaper, REQUEST_QR_EPAPER);
         } else {
             showToastError(R.string.now_nonsupport_qr);
         }
     }
+
+    /**
+     * Whether the given flow or QR work type is one of the regular work types, which are
+     * submitted through submit() and may be opened from a QR newspaper.
+     */
+    private static boolean isRegularWorkType(int type) {
+        return type == 101 || type == 102;
+    }
 }
